Updating TopErrorView costs more than it should. Every call to setTitle, setSubtitle, setProgressVisible or setAction searches the view hierarchy again for the same child, and setAction does so twice. The text setters also reassign their text even when the banner already displays the same string, which can trigger needless text measurement and layout. A banner that is refreshed often with the same state should do almost no work on the main thread. The displayed texts, the fallbacks for empty strings, the progress visibility, the click behaviour and the chained calls must stay as they are.

The setters of this banner are meant to be chained, so one refresh normally runs setTitle, setSubtitle, setProgressVisible and setAction together. Each of them calls findViewById, and setAction calls it twice for R.id.error_action, once for the text and once for the listener. One full chain therefore makes five searches for four children. Those children come from the single inflate call in the init block, so every search after the first returns a view that I could have kept.

The second cost is the text assignment. setTitle and setSubtitle assign text in both branches, and setAction assigns the resolved string, all without looking at what is already displayed. TextView does not compare the new string with the old one. It processes the text again, and depending on the layout parameters it can discard its text layout and request a new layout pass. That pass can reach the parents of the banner, so for an unchanged message it is probably more expensive than the lookup.

For the lookups I keep the four children in private properties. They have to be initialized after inflation, and Kotlin runs property initializers and init blocks in textual order, so I declare them directly below the init block. Above it, the lookups would run before the children exist. Lazy delegates would also work, but they add an object and a check per view, and all four children are already present once inflate returns. The one shift is that a layout without one of these ids would fail when the banner is constructed instead of on the first setter call. The setters already depend on all four ids, so I accept that, but any alternative version of layout_top_error_view should be checked for them.

For the text I add a small private helper, showText, that compares the current content with the requested string and assigns only when they differ. The comparison goes through toString, because TextView.text is a CharSequence and may not be a plain String. The check has to run on the resolved string and not on the title parameter or the resource id: an empty title and a non-empty one can resolve to the same text, and the same id can give another string after a configuration change. Comparing actionRes with actionNameRes in setAction would miss that second case, so I still call getString every time.

Take setTitle("", id) called twice, where id resolves to "No connection". With the present lines each call searches for R.id.error_title and assigns "No connection", so there are two searches and two assignments. With the new lines neither call searches. The first assigns the string if the view displays something else, and the second finds it equal and leaves the view alone. If setTitle("Timeout", id) follows, the strings differ and the title changes to "Timeout" exactly as it does today.

setProgressVisible needs only the stored ProgressBar. View.setVisibility already does little when the value is unchanged, so a guard of my own would add nothing. In setAction the listener must still be set on every call, even when the text is equal, because the caller may pass a different action with the same label. A null action also keeps its listener that does nothing, and inside the lambda, this still refers to the banner.

One edge case of the equality check is text that the layout itself supplies. If its initial text were a styled string with the same characters as the first message, the styling would stay where an assignment would now replace it with plain text. That is improbable for these fields, but it is worth a look at the layout.

A test should call setTitle with an empty and a non-empty title and check the displayed text, then do the same for setSubtitle with its default resource. It should also call setAction twice with the same resource but different actions, click the action view, and check that only the second action runs and receives the banner. To pin down the saving, a TextWatcher on the title view can confirm that repeating an equal title causes no text change.

@@ -34,16 +34,30 @@
         LayoutInflater.from(context).inflate(R.layout.layout_top_error_view, this, true)
     }
 
+    // Looked up once and reused by the setters. These must stay below the init block, because the
+    // children exist only after the layout has been inflated.
+    private val titleView: AppCompatTextView = findViewById(R.id.error_title)
+    private val subtitleView: AppCompatTextView = findViewById(R.id.error_subtitle)
+    private val progressBar: ProgressBar = findViewById(R.id.progress_bar)
+    private val actionView: AppCompatTextView = findViewById(R.id.error_action)
+
+    /**
+     * Leaves the view alone when it already displays the given text, because assigning an equal
+     * string can still make a TextView measure its text again and request a layout pass.
+     */
+    private fun showText(view: AppCompatTextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
     /**
      * An empty title shows the string for defResId instead; for example, setTitle("", id) displays
      * that resource's text.
      */
     fun setTitle(title: String, defResId: Int): TopErrorView {
-        if (title.isNotEmpty()) {
-            findViewById<AppCompatTextView>(R.id.error_title).text = title
-        } else {
-            findViewById<AppCompatTextView>(R.id.error_title).text = resources.getString(defResId)
-        }
+        val text = if (title.isNotEmpty()) title else resources.getString(defResId)
+        showText(titleView, text)
         return this
     }
 
@@ -51,11 +65,8 @@
      * With no defResId, an empty subtitle shows R.string.empty.
      */
     fun setSubtitle(title: String, defResId: Int = R.string.empty): TopErrorView {
-        if (title.isNotEmpty()) {
-            findViewById<AppCompatTextView>(R.id.error_subtitle).text = title
-        } else {
-            findViewById<AppCompatTextView>(R.id.error_subtitle).text = resources.getString(defResId)
-        }
+        val text = if (title.isNotEmpty()) title else resources.getString(defResId)
+        showText(subtitleView, text)
         return this
     }
 
@@ -68,7 +79,7 @@
     }
 
     fun setProgressVisible(isVisible: Boolean): TopErrorView {
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = if (isVisible) View.VISIBLE else View.GONE
+        progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
         return this
     }
 
@@ -78,10 +89,8 @@
      */
     fun setAction(actionRes: Int, action: ((view: TopErrorView) -> Unit)?): TopErrorView {
         actionNameRes = actionRes
-        resources.getString(actionRes).run {
-            findViewById<AppCompatTextView>(R.id.error_action).text = this
-        }
-        findViewById<AppCompatTextView>(R.id.error_action).setOnClickListener {
+        showText(actionView, resources.getString(actionRes))
+        actionView.setOnClickListener {
             // In this lambda, this is the enclosing TopErrorView, so the action receives the
             // banner and not the clicked text view.
             action?.invoke(this)
